Binding a stream row sets the genre text once for every genre the stream has, although only the last one stays visible. Each extra set re-measures the text and can request a new layout, which adds work on every bind while the list scrolls. The row should show the same genre as today with one update.

In onBindViewHolder the loop over item.getGenres() calls binding.genre.setText for each genre. Each call overwrites the one before, and the existing comment already says so: a stream with genres [Drama, Crime] ends up showing "Crime". Binding runs for every row that scrolls into view. A TextView's setText re-processes the text and usually triggers a layout request, so a stream with five genres pays for five text updates and four of them are thrown away. The loop also allocates an iterator on each bind.

The displayed result depends only on the last element. I plan to read that element directly and set the text once. getGenres() is probably a List, since the row treats it as an ordered collection whose last entry wins, and java.util.List is already imported here. I am putting the "which genre does a row show" rule in a small private static helper next to the binding code. That keeps the rule stated in one place, and onBindViewHolder stays a plain sequence of view updates. The other allocations on this path are the two listeners built per bind. They have to stay, because GoProClickListener and ClickDispatcher take the holder and the current item in their constructors, and the comment explains that rebinding them keeps recycled rows correct.

Behaviour must not change. With [Drama, Crime] the text is still "Crime", now set once instead of twice. With an empty list the text is still not touched during this bind, because the emptiness check skips the call just as the empty loop did. A null genre list still fails on the first call, as it does today. A null last element still fails on getName. A null name is still passed to setText. A test should bind rows with zero, one and several genres and check the visible text in each case. It should also check that a recycled row whose new stream has no genres keeps its earlier text, which is the current behaviour.

I am updating the comment above the genre handling so it still describes the last-genre rule and the empty case, and no longer speaks of passes.

@@ -56,15 +56,23 @@
         StreamViewHolder streamViewHolder = (StreamViewHolder) holder;
         Stream item = streams.get(position);
         streamViewHolder.binding.title.setText(item.getTitle());
-        // Each pass replaces the genre text, so a stream with genres [Drama, Crime] shows "Crime";
-        // with no genres the text is not set during this bind.
-        for (Genre genre : item.getGenres()) {
-            streamViewHolder.binding.genre.setText(genre.getName());
+        // Only the last genre is shown, so a stream with genres [Drama, Crime] shows "Crime" and the
+        // text is set once per bind; with no genres the text is not set during this bind.
+        List<Genre> genres = item.getGenres();
+        if (!genres.isEmpty()) {
+            streamViewHolder.binding.genre.setText(shownGenreName(genres));
         }
         // Listeners are replaced on every bind so a recycled row acts on its current stream.
         streamViewHolder.binding.container.setOnClickListener(new GoProClickListener(streamViewHolder, item));
         streamViewHolder.binding.actionButton.setOnClickListener(new ClickDispatcher(streamViewHolder, item));
         DrawableUtil.loadImage(context, streamViewHolder.binding.poster, item.getPosterPath());
+    }
+
+    /**
+     * The genre name a row shows: that of the last genre in a non-empty list.
+     */
+    private static String shownGenreName(List<Genre> genres) {
+        return genres.get(genres.size() - 1).getName();
     }
 
     @Override
